The local-link marking page gives no feedback on what the chosen style actually looks like. The first radio option only prints its style as plain text, and the manual option is a bare text field between style=" and ". A user can type a colour or cursor and never see the result, or mistype a colour and not notice until a page is rendered. The page should show a live sample of the style that is currently in effect. The sample should follow the radio choice and every keystroke in the manual field, and should grey out along with the radio group.

Today the page has two check boxes and a radio pair. The first radio stands next to colorHintLabel, whose text is the literal style="color:#1fb53b;cursor:crosshair;". The second radio stands next to valueField, framed by openQuoteLabel and closeQuoteLabel. updateEnabled switches the radio group on when either check box is set, and switches the value field on only when radioButtons[1] is also selected. saveSettings writes the text straight into localLinkManual. Nothing on the page ever interprets that text. The only feedback the user gets is the dirty state, which owner.options.changeListener tracks through the document.

That is the gap. The style is the whole point of the page, but the user sees it only as characters. With the first radio selected, the hint tells the user "green, crosshair" only if they can read hex colours. With the second radio, a value like "color:#f00;font-weight:bold" looks the same on screen as "color:#f0;font-weight:bold". The second has a broken colour and would probably just be ignored by a browser.

I want a preview label under the radio pair. It shows the effective attribute, style="…", and draws that text the way the style asks for. The effective style is HINT_STYLE when the first radio is selected and valueField.getText() when the second is selected. That mirrors what computeLocalLinkStyle probably produces from localLinkMark and localLinkManual. The preview does not call into the settings object, though. It must react to unsaved edits, and saveSettings only runs on save.

The hint text is already a hard-coded literal in buildComponents. I lift the bare style into a private constant, HINT_STYLE, and build colorHintLabel as "style=\"" + HINT_STYLE + "\"". The label text stays exactly what it is today. The preview then has a single source for the first option's style instead of a second copy of the same string.

Two triggers have to reach the preview. Radio and check box clicks already go through actionPerformed and then updateEnabled, so updateEnabled ends with a call to updatePreview. loadSettings already calls updateEnabled explicitly after setting the values, so a freshly loaded page gets a correct preview without any change there. Keystrokes are the other trigger. I considered piggy-backing on owner.options.changeListener, but that listener belongs to the options owner, and its job is the dirty state. The page cannot hook its own refresh onto it. So the class also implements DocumentListener, and all three of its callbacks call updatePreview. buildComponents registers the page on the value field's document next to the existing changeListener registration. Adding an interface to the class is compatible: MarkerNode constructs it with new MarkLocalLinkPanel(this), and that call does not change.

Ordering in buildComponents matters a little. previewLabel is created right after colorHintLabel, and its base font and default foreground are captured at that point. No document event can fire before then, because nothing sets the field's text during construction. When loadSettings later calls valueField.setText, document events fire and updatePreview runs with the radios already set by the line above. updateEnabled then runs it once more, which is harmless.

The parsing is deliberately small. A full CSS parser would be far beyond what a settings page needs. The style is split on ";", and each declaration is split at its first ":". Property and value are trimmed and lower-cased. Declarations without a colon are skipped, and a trailing ";" like the one in HINT_STYLE produces no empty piece at all, because split drops trailing empty strings. Five properties are understood: color, background-color, cursor, font-weight and font-style. Anything else does not affect the preview. The preview only approximates the mark and never alters what is saved.

Colours go through parseColor. It accepts a short list of basic names with their CSS values, for example green as 0x008000 rather than Java's brighter Color.green. It also accepts #rgb, which is expanded to #rrggbb, and #rrggbb, which is handed to Color.decode. Any other length returns null, and so does a NumberFormatException from Color.decode. The length restriction matters: an eight-digit hex string would overflow Integer.decode, and decode would throw. A value such as "#-12" expands to "#--1122", and Integer.decode rejects it because of the sign position. That lands in the catch as well. A null colour leaves the previous value in place, so a bad later declaration does not wipe out a good earlier one. That is roughly how a browser drops invalid declarations.

Cursors map through parseCursor: crosshair, pointer or hand, text, wait and move map to the matching java.awt.Cursor constants, and everything else maps to DEFAULT_CURSOR. This lets the user hover the preview and feel the cursor the hint promises. Font weight and style toggle Font.BOLD and Font.ITALIC on "bold"/"bolder" and "italic"/"oblique", and clear them on "normal". The font is always derived from the captured baseFont, so switching from a bold manual value back to the hint does not leave the label bold. The same reasoning applies to foreground, opacity and background: each refresh starts from defaultForeground, a transparent label and the default cursor. Nothing leaks from a previous style.

Two examples. First, a user who has only online set, the first radio selected and localLinkManual empty. Today they see the plain hint text and nothing else. With the preview, the extra row reads style="color:#1fb53b;cursor:crosshair;" in that green, and hovering it shows a crosshair. Second, the user switches to the second radio and types "color:#f00;font-weight:bold". Today the field simply holds that text. With the preview, the row reads style="color:#f00;font-weight:bold" in red and bold. If they delete one zero, giving "#f0", the colour check fails and the text falls back to the default foreground, still bold. That makes the typo obvious.

Enabling follows the radio group, not the value field. In updateEnabled, previewLabel.setEnabled takes the first value of enabled, the same one radioButtons[1] gets, before enabled is narrowed by the second radio. With both check boxes cleared, the preview greys out like everything else in the group. With either set, it stays live for both radio choices, since the first choice deserves a preview too.

Layout changes are confined to the radio panel. Its rows go from "p, 3dlu, p" to "p, 3dlu, p, 6dlu, p". The row group {1, 3} stays as it is, so the hint row and the manual row still share one height. The preview is added at cb.xyw(3, 5, 5), under the hint and the quote labels rather than under the radio buttons. The header comment that says the value field reports to owner.options.changeListener becomes incomplete, so I extend it to mention the page's own listener and the preview.

saveSettings, loadSettings' values, isChanged, updateTexts and the page keys and ids are untouched. Stored settings and the dirty logic therefore behave exactly as before. The preview text is the attribute itself, so it needs no new string key. A test should pin down several things. Selecting the first radio shows HINT_STYLE in #1fb53b with a crosshair cursor. Typing "color:red;font-style:italic" under the second radio gives 0xff0000 and an italic font. "#abc" expands to 0xaabbcc, while "#abcd" and "#-12" leave the default foreground. A style with neither check box set leaves the preview disabled.

@@ -3,7 +3,8 @@
  * pair that chooses between the style shown in colorHintLabel and a manual value typed between the
  * style=" and " labels. The radio group can be used when either check box is set, and the value
  * field only when the second radio is also selected. Check boxes and radios report to
- * actionPerformed, and the value field reports to owner.options.changeListener. Saving writes the
+ * actionPerformed, and the value field reports to owner.options.changeListener and to this page,
+ * which keeps a preview of the style in effect below the radio pair up to date. Saving writes the
  * four localLink fields, then calls computeMarkLocalLinks and computeLocalLinkStyle in that order.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.CellConstraints;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MarkLocalLinkPanel extends SurfSetPage
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
   public final MarkerNode owner;
   public LabeledPanel optionsPanel;
@@ -30,6 +35,18 @@
   public JRadioButton []radioButtons;
   public JTextField valueField;
   public JLabel colorHintLabel, openQuoteLabel, closeQuoteLabel;
+  public JLabel previewLabel;
+
+  private static final String HINT_STYLE = "color:#1fb53b;cursor:crosshair;";
+  private static final String []COLOR_NAMES = {
+    "black", "white", "gray", "red", "green", "blue", "navy", "purple"
+  };
+  private static final int []COLOR_VALUES = {
+    0x000000, 0xffffff, 0x808080, 0xff0000, 0x008000, 0x0000ff, 0x000080, 0x800080
+  };
+
+  private Font baseFont;
+  private Color defaultForeground;
 
   public MarkLocalLinkPanel(MarkerNode owner) {
     super(owner);
@@ -43,6 +60,19 @@
   public final void actionPerformed(ActionEvent event) {
     updateEnabled();
     owner.options.updateDirtyState();
+  }
+
+  // every change to the manual value refreshes the preview
+  public final void insertUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  public final void removeUpdate(DocumentEvent event) {
+    updatePreview();
+  }
+
+  public final void changedUpdate(DocumentEvent event) {
+    updatePreview();
   }
 
   // the radio group follows the check boxes; the value field also
@@ -56,6 +86,7 @@
     radioButtons[0].setEnabled(enabled);
     colorHintLabel.setEnabled(enabled);
     radioButtons[1].setEnabled(enabled);
+    previewLabel.setEnabled(enabled);
 
     enabled = enabled && radioButtons[1].isSelected();
     valueField.setEnabled(enabled);
@@ -63,6 +94,97 @@
 
     openQuoteLabel.setEnabled(enabled);
     closeQuoteLabel.setEnabled(enabled);
+
+    updatePreview();
+  }
+
+  // renders previewLabel with the style that is currently in effect:
+  // the hint style for the first radio, the typed value for the second
+  private final void updatePreview() {
+    String style = radioButtons[1].isSelected()
+      ? valueField.getText() : HINT_STYLE;
+    previewLabel.setText("style=\"" + style + "\"");
+
+    Color foreground = defaultForeground;
+    Color background = null;
+    int cursorType = Cursor.DEFAULT_CURSOR;
+    int fontStyle = Font.PLAIN;
+
+    String []declarations = style.split(";");
+    for (int i = 0; i < declarations.length; i++) {
+      int colon = declarations[i].indexOf(':');
+      if (colon < 0)
+        continue;
+
+      String property = declarations[i].substring(0, colon).trim().toLowerCase();
+      String value = declarations[i].substring(colon + 1).trim().toLowerCase();
+      if (property.equals("color")) {
+        Color color = parseColor(value);
+        if (color != null)
+          foreground = color;
+      } else if (property.equals("background-color")) {
+        Color color = parseColor(value);
+        if (color != null)
+          background = color;
+      } else if (property.equals("cursor")) {
+        cursorType = parseCursor(value);
+      } else if (property.equals("font-weight")) {
+        if (value.equals("bold") || value.equals("bolder"))
+          fontStyle |= Font.BOLD;
+        else if (value.equals("normal"))
+          fontStyle &= ~Font.BOLD;
+      } else if (property.equals("font-style")) {
+        if (value.equals("italic") || value.equals("oblique"))
+          fontStyle |= Font.ITALIC;
+        else if (value.equals("normal"))
+          fontStyle &= ~Font.ITALIC;
+      }
+    }
+
+    previewLabel.setForeground(foreground);
+    previewLabel.setOpaque(background != null);
+    if (background != null)
+      previewLabel.setBackground(background);
+    previewLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
+    previewLabel.setFont(baseFont.deriveFont(fontStyle));
+    previewLabel.repaint();
+  }
+
+  // understands #rgb, #rrggbb and a few basic color names; anything
+  // else gives null so the preview keeps its previous color
+  private static Color parseColor(String value) {
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equals(value))
+        return new Color(COLOR_VALUES[i]);
+    }
+    if (!value.startsWith("#"))
+      return null;
+    if (value.length() == 4) {
+      value = "#" + value.charAt(1) + value.charAt(1)
+        + value.charAt(2) + value.charAt(2)
+        + value.charAt(3) + value.charAt(3);
+    }
+    if (value.length() != 7)
+      return null;
+    try {
+      return Color.decode(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int parseCursor(String value) {
+    if (value.equals("crosshair"))
+      return Cursor.CROSSHAIR_CURSOR;
+    if (value.equals("pointer") || value.equals("hand"))
+      return Cursor.HAND_CURSOR;
+    if (value.equals("text"))
+      return Cursor.TEXT_CURSOR;
+    if (value.equals("wait"))
+      return Cursor.WAIT_CURSOR;
+    if (value.equals("move"))
+      return Cursor.MOVE_CURSOR;
+    return Cursor.DEFAULT_CURSOR;
   }
 
   public final void buildComponents() {
@@ -80,8 +202,12 @@
 
     valueField = new JTextField(10);
     valueField.getDocument().addDocumentListener(owner.options.changeListener);
-
-    colorHintLabel = new JLabel("style=\"color:#1fb53b;cursor:crosshair;\"");
+    valueField.getDocument().addDocumentListener(this);
+
+    colorHintLabel = new JLabel("style=\"" + HINT_STYLE + "\"");
+    previewLabel = new JLabel();
+    baseFont = previewLabel.getFont();
+    defaultForeground = previewLabel.getForeground();
     openQuoteLabel = new JLabel("style=\"");
     closeQuoteLabel = new JLabel("\"");
 
@@ -96,7 +222,7 @@
 
     // radio panel
     layout = new FormLayout("p, 3dlu, min, 3dlu, p:grow, 3dlu, min",
-                            "p, 3dlu, p");
+                            "p, 3dlu, p, 6dlu, p");
     // Rows 1 and 3 share one height, keeping the hint row and the manual-entry row the same size.
     layout.setRowGroups(new int [][] {{1, 3}});
     radioPanel = new LabeledPanel(layout);
@@ -108,6 +234,8 @@
     radioPanel.add(openQuoteLabel, cb.xy(3, 3));
     radioPanel.add(valueField, cb.xy(5, 3));
     radioPanel.add(closeQuoteLabel, cb.xy(7, 3));
+    // the preview sits under the hint and the manual value, across columns 3 to 7
+    radioPanel.add(previewLabel, cb.xyw(3, 5, 5));
 
     // global layout
     layout = new FormLayout("p:grow", "p, p, 10dlu, p");
